Calling add more than once on the same prefetcher does not do what the class promises. Each call hands the group only its own map's URLs, so when the group's list setter replaces rather than appends, as it probably does, a chain like add(first).add(second).start() prefetches only the second map. A URL listed under several keys, or twice in one list, is also queued once per appearance. The prefetcher should gather URLs from every add call, pass each distinct URL to the group once in the order first seen, and keep start's behaviour unchanged.

Today add builds a fresh list for each map it is given. It walks the entries, rewrites each URL through decideUrl when the key has a positive configured size, and, if the list is not empty, calls imageGroup.setURIList with that list and sets hasUrls to true. start runs the group only when hasUrls is true. The comment above the list says plainly that each call passes only its own map's URLs. That only makes sense if setURIList accumulates, and a setter with that name most likely replaces the group's list. If so, chaining two add calls leaves the group holding only the second map's URLs, even though add returns this precisely so calls can be chained and the class comment says one group is shared by all of them.

Duplicates are a second gap. Nothing stops the same URL from entering the list twice: once under two request keys, or twice in one value list. Each copy goes into setURIList and is probably fetched again. Every caller passes a single picture map per prefetcher, and a map of all pictures for a screen probably repeats the same image under more than one key, so the duplicates matter even without chaining.

I want one set, owned by the prefetcher, that holds every distinct URL found so far in the order first seen. A LinkedHashSet does exactly that. Each add still gathers its own map into a local list, because the per-key rewriting in appendUrls works on a list and I do not want to change that helper. Then it merges the list into the set. Only when addAll reports that the set grew does the group get a new list: a fresh ArrayList copy of the whole set. Copying means the group never shares the set, so a later add cannot change what the group already holds.

With the set in place, hasUrls is redundant. start can check that the set is not empty, which is true exactly when some add found at least one URL, the same condition hasUrls recorded. The set never shrinks, so the rule that start runs even if later adds find nothing still holds. I drop the flag rather than keep two fields that must agree. It is private, so no caller notices.

I considered deduplicating only inside each call and leaving chaining alone. That fixes half the problem and still relies on setURIList appending. I also considered calling setURIList once in start instead of after every add. But add already sets the list today, and something else may probably read the group's list before start, so I keep the call in add and only widen what it passes.

Take a key configured with size 300 whose list holds u1 and u2, chained with an unconfigured key holding u3. Today the group first gets the rewritten u1 and u2, then just u3, and start probably fetches only u3. With the new lines it first gets the rewritten u1 and u2, then those two followed by u3, and start fetches all three. A single map with key "a" holding u1 twice and key "b" holding u1 once now gives the group just u1 instead of three copies. That is a change callers can see: fewer duplicate requests, with the order of first appearance kept.

Dedup compares URLs after rewriting, since the set receives the strategy URL. So one raw URL under two keys with different sizes stays as two distinct requests, which is right because they are different images. A null element inside a list was added as-is before. The set accepts one null, so that case does not change beyond deduplication. A null map, an empty map, or a map whose URLs are all already collected leaves the group's list alone and returns this as before.

Apart from the new field, the changes are the two java.util imports, the class and field comments, the comment that said each call passes only its own URLs, the tail of add, and the condition in start. A test should chain two maps and check that the group's list holds both in order. It should check that a repeated URL appears once, and that an add finding only known URLs does not reset the list. It should also check that start still does nothing when every add found nothing.

@@ -13,23 +13,28 @@
 import com.taobao.tao.util.TBImageUrlStrategy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Prefetches images for a map from request key to URL list. One image group is shared by all add
- * calls, and start does nothing until some add call has found at least one URL.
+ * calls, and start does nothing until some add call has found at least one URL. URLs from every
+ * add call are gathered together, each distinct URL once in the order first seen, so chained add
+ * calls all reach the group.
  */
 public class PicPrefetcher {
     /**
-     * Made once in the constructor with the application context; every add gives it URLs and start
-     * starts it.
+     * Made once in the constructor with the application context; every add gives it the URLs
+     * gathered so far and start starts it.
      */
     private ImageGroup imageGroup;
     /**
-     * Once true it stays true, so start runs the group even if later add calls find nothing.
+     * Every distinct URL found by add calls so far, in the order first seen. It only grows, so start
+     * runs the group even if later add calls find nothing.
      */
-    private boolean hasUrls;
+    private final Set<String> collectedUrls = new LinkedHashSet<>();
     
     public PicPrefetcher(){
         imageGroup = new ImageGroupImp("datasync", Globals.getApplication(), 1, 2);
@@ -37,8 +42,8 @@
 
     public <K,V> PicPrefetcher add(Map<K,V> requestIdToUrlsMap){
         if (requestIdToUrlsMap != null) {
-            // A fresh list for each add call, so each call passes only its own map's URLs to the
-            // group.
+            // A fresh list for each add call holds this map's URLs before they join the ones
+            // gathered by earlier calls.
             List<String> urls = new ArrayList<>();
             for (Map.Entry<K,V> entry : requestIdToUrlsMap.entrySet()) {
                 // Keys must be Strings and values Lists of Strings; any other type throws
@@ -52,10 +57,10 @@
                 // URLs as given.
                 appendUrls(urls, urlList,size == null ? 0 : size);
             }
-            // A null or empty map, or lists with no URLs, leave hasUrls as it was.
-            if (!urls.isEmpty()) {
-                imageGroup.setURIList(urls);
-                hasUrls = true;
+            // A null or empty map, lists with no URLs, or only URLs already gathered leave the
+            // group's list as it was. The group gets a copy so later calls do not change it.
+            if (collectedUrls.addAll(urls)) {
+                imageGroup.setURIList(new ArrayList<>(collectedUrls));
             }
         }
         
@@ -63,7 +68,7 @@
     }
     
     public void start() {
-        if (hasUrls) {
+        if (!collectedUrls.isEmpty()) {
             imageGroup.start();
         }
     }
